Text constants written to boolean columns, such as 'true' or 'FALSE', are bound as strings while the parameter declares a boolean type. Bind them as real booleans, as date text already becomes a date-time, so value and declared type agree. Other text stays unchanged.

For a string constant, the code picks a binding from jdbcType. Codes 91 and 93 get a date-time through value.getDateTime, and every other code falls into one branch that passes value.getString("") together with jdbcType. That fits character columns. For a boolean column, code -7 or 16, it produces a parameter that declares a boolean type but carries a String. Whether this works then depends on the driver converting the text, which probably varies from one driver to the next.

I want a third case between the date-time one and the string one, taken only when the column code is -7 or 16 and the text is "true" or "false" in any letter case. I could ask the value for a boolean with a default, in the way getDateTime takes Context3.now(), but text that is not recognised would then probably become that default without any sign. Writing false where the query says 'Y' is worse than today's behaviour, so I check the spelling first and convert with Boolean.valueOf only after that. The parameter keeps jdbcType as its declared type, as the other two cases do.

Take a column with code 16 and the constant 'False'. At present the parameter gets type 16 and the String "False"; afterwards it gets type 16 and Boolean.FALSE. With code -7 and 'Y', the parameter holds the String "Y" both before and after, and the same goes for '1', '0' and text with surrounding spaces. A column with code 12 and the constant 'true' also keeps its String, because the column type has to match as well as the text.

CachedQuery constructs the rewriter from its own connection and parameters, so it gets the new binding without any change; I still have to check that nothing downstream expects a String for such columns. A test should pin down both boolean codes, mixed letter case, an unrecognised word on a boolean column, the word 'true' on a character column, and a date column that still yields a date-time.

@@ -118,6 +118,10 @@
 				{
 					newParam = new ColumnRef(paramName, jdbcType, value.getDateTime(Context3.now()));
 				}
+				else if (isBooleanConstant(jdbcType, value.getString("")))
+				{
+					newParam = new ColumnRef(paramName, jdbcType, Boolean.valueOf(value.getString("")));
+				}
 				else
 				{
 					newParam = new ColumnRef(paramName, jdbcType, value.getString(""));
@@ -134,6 +138,17 @@
 		return super.rewriteExpression(t);
 	}
 
+	// True when the column is boolean (codes -7 and 16) and the text spells "true" or "false" in
+	// any letter case. Other text, such as "Y" or "1", does not count and stays a string.
+	private static boolean isBooleanConstant(int jdbcType, String text)
+	{
+		if ((jdbcType != -7) && (jdbcType != 16))
+		{
+			return false;
+		}
+		return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+	}
+
 	private static String uniqueName(String proposed, List<String> existing, int number)
 	{
 		// Example: with param0 and param1 taken, a search starting at 0 returns param2.
